A failed login currently shows the same "网络错误，请检查网络设置" toast for every network problem. A timeout, a host that cannot be resolved and a refused connection all look alike, so the user cannot tell whether to wait and retry or check their connection. Login should give a specific toast for these common cases and keep the existing generic toast for every other network failure.

In `onError` the presenter first tries to pull a `msg` out of a `JsonIOException` body. It then runs one plain text test: if `throwable.toString()` contains "java.net", it toasts the fixed "网络错误，请检查网络设置". Timeouts, unresolved hosts and refused connections all have class names under `java.net`, so all of them land in that single branch. The comment above it even uses `SocketTimeoutException` as its example. A timeout tells the user something quite different from a failed DNS lookup or a refused connection, yet the code cannot say so.

I want three cases with their own text, checked in order. `SocketTimeoutException` gets a timeout message that suggests retrying later. `UnknownHostException` and `ConnectException` share a "cannot reach the server, check network settings" message, because for the user both mean the server was never reached. Everything else that still matches "java.net" falls through to the existing generic toast, unchanged. I use `instanceof` rather than more string matching. These are real standard-library types and only need imports, and matching on names like "Timeout" inside `toString()` would also hit unrelated messages. I chain the checks with `else if` so that at most one network toast fires. The old text test becomes the last branch, so exceptions it caught before are still caught.

I keep the new branches inside the existing `try`, after the `JsonIOException` handling. A parse failure or any toast problem is still swallowed, and `mView.showError()` is still called afterwards whenever `mView` is set. The `JsonIOException` block stays independent. A `JsonIOException` is not a `java.net` type, so it can only reach the generic branch, as before, if its printed form contains "java.net". Wrapped exceptions are an edge case. A `RuntimeException` built around a `SocketTimeoutException` is not itself an instance of the timeout type. Its message carries the cause's `toString()`, though, so it still matches "java.net" and gets the generic toast, just as it does today. I do not unwrap causes, to keep the change small. The comment that describes the timeout example as getting the fixed toast becomes false, so I rewrite it to describe the three tiers.

Two examples. With `new SocketTimeoutException("timeout")`, `toString()` is "java.net.SocketTimeoutException: timeout". Today it contains "java.net" and shows "网络错误，请检查网络设置". After the change it hits the first branch and shows "网络连接超时，请稍后重试". With `new UnknownHostException("example")`, today's result is again the generic toast. Afterwards it shows "无法连接服务器，请检查网络设置". A `java.net.ProtocolException` matches none of the specific types and keeps the generic toast in both cases.

A test should feed each of these throwables into `onError` and assert the toast text and that `showError` is still called. It should also check that a non-network throwable such as an `IllegalStateException` raises no toast and still ends in `showError`. The three new imports, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, go next to the existing `java.util.Map` import.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,10 +77,17 @@
                                     ToastUtils.showSingleLongToast(bean.getMsg());
                                 }
                             }
-                            // The text match catches java.net exceptions by class name. For
-                            // example, a java.net.SocketTimeoutException prints with that name,
-                            // contains "java.net", and gets the fixed network toast.
-                            if (throwable.toString().contains("java.net")) {
+                            // Common network failures get a toast that names the kind of failure:
+                            // a timeout suggests retrying later, while an unresolved host or a
+                            // refused connection means the server was not reached. Any other
+                            // exception whose printed class name contains "java.net" still gets
+                            // the fixed network toast.
+                            if (throwable instanceof SocketTimeoutException) {
+                                ToastUtils.showSingleLongToast("网络连接超时，请稍后重试");
+                            } else if (throwable instanceof UnknownHostException
+                                    || throwable instanceof ConnectException) {
+                                ToastUtils.showSingleLongToast("无法连接服务器，请检查网络设置");
+                            } else if (throwable.toString().contains("java.net")) {
                                 ToastUtils.showSingleLongToast("网络错误，请检查网络设置");
                             }
                         } catch (Exception e) {
